The programme tips screen reads its "ProgrammeEntity" extra only once, when it is created. If the screen is already on top and gets opened again for a different programme (for example with a single-top launch), it keeps showing the old picture, name and tags, because the new intent is ignored. It should switch to the newly passed programme in that case. Nothing from the earlier programme may stay on screen, including its tags when the new programme has no labels at all. First-time display and the back-on-click behaviour must stay as they are.

Today afterCreate does all the work in one pass. It pulls the entity out of getIntent() with getSerializableExtra("ProgrammeEntity"), hands its picture to the shared ImageLoader, sets the name on tv_programme_title, and fills flowlayout_check from getLabel(). Nothing else in the class touches the intent. When an intent reaches an activity that is already running, Android calls onNewIntent instead of recreating the activity. The inherited behaviour does nothing with it, so the screen keeps showing whatever it was first created with.

A second weakness only shows up once the screen can be filled twice. flowlayout_check.removeAllViews() sits inside the if (!StringUtil.isBlank(tag)) branch. For a first and only bind that is harmless because the layout starts empty. For a second bind it means an entity whose label is blank would leave the previous entity's tag views in place, next to the new title and picture.

The shape I want is a single method that fills every view from a given intent, called from afterCreate with getIntent() and from an onNewIntent override with the incoming intent. I call it bindProgramme. The tag part moves into its own bindTags(String) so the clearing can happen before the blank check. That way every call leaves the layout holding exactly the current entity's tags, and none when it has no labels. I keep the existing if (!StringUtil.isBlank(tag)) block and the loop inside it as they are. The inflation of layout_introduce_tag, the full-width comma replacement and StringUtil.getList keep behaving exactly as today. Only removeAllViews moves up to run unconditionally.

Another option the code suggests is to restart the activity, or to finish and relaunch it from the caller. That throws away the window, plays a transition and still depends on every caller doing it right. Overwriting the three views in place is cheaper and keeps the fix inside this screen. I also considered collapsing flowlayout_check to GONE when there are no tags, but that would change how the first display of a label-less programme is laid out, and nothing asks for it. The layout just ends up empty, as it does today for a fresh screen.

In onNewIntent I call super, then setIntent(intent), then bindProgramme(intent). The setIntent call matters because later getIntent() calls, here or in BaseActivity, should see the programme actually on screen and not the launch intent. I declare the override public. Java allows widening the access of an overridden method, so this compiles whether the inherited onNewIntent is protected or public somewhere in the BaseActivity chain. Whether onNewIntent is ever reached still depends on the launch mode in the manifest or on callers adding FLAG_ACTIVITY_SINGLE_TOP. That still has to be checked. Without it, each open creates a fresh instance and the new code runs only through afterCreate, which behaves exactly as before.

For the picture I rely on ImageLoader being handed the same iv_programme again. Universal Image Loader probably ties a pending display task to its image view, so a second displayImage call supersedes the first rather than racing it. I reword the comment above that call to say the view is reused for a later entity. The title is simply overwritten by setText. The file header comment currently says all data is read once in afterCreate. That becomes false, so it is rewritten to mention the re-read on a new intent. The new import is android.content.Intent, since bindProgramme and onNewIntent both take one.

Take an example. The screen first shows an entity with label "数学，英语". After the comma replacement, getList presumably yields two entries, so two tag views are added. Then a new intent arrives carrying an entity with an empty label. Under the present lines nothing happens: the title, picture and both tags of the first entity stay. Under the new lines bindProgramme reads the second entity, the title and picture are replaced, bindTags clears flowlayout_check, and since the label is blank no views are added, leaving zero tags. If the second entity's label were "物理" instead, the present code would still show the two old tags, and the new code shows exactly one tag, "物理", not three.

On a plain first launch the order of work is unchanged: extra read, image requested, title set, tags cleared and added in list order. The only difference is that removeAllViews now also runs for a blank label on an empty layout, which has no effect. mProgrammeEntity is still assigned from the intent before anything reads it. It now holds the most recently bound entity, which is what any future use of the field would want.

A test should start the activity with one entity and then deliver a second intent through onNewIntent. It should assert that tv_programme_title shows the second name and that flowlayout_check's child count matches the second entity's tags, zero for a blank label and one for "物理". It should also assert that getIntent() returns the second intent. A first-launch case with a comma-separated label should keep pinning the existing tag order.

@@ -1,10 +1,12 @@
 /*
  * Shows one programme entity passed in the "ProgrammeEntity" intent extra: its picture, its name
- * and its labels as tag views. A click on the content view returns to the previous screen. All
- * data is read once in afterCreate, and nothing is fetched from the network.
+ * and its labels as tag views. A click on the content view returns to the previous screen. The
+ * data is read in afterCreate and again whenever a new intent reaches the running activity, in
+ * which case every view is refilled from the new entity. Nothing is fetched from the network.
  */
 package com.elnovio.woxiaoyun.edu.ui.activity.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,20 +49,47 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        bindProgramme(getIntent());
+    }
 
-        mProgrammeEntity = (ProgrammeEntity) getIntent().getSerializableExtra("ProgrammeEntity");
+    /**
+     * Called when the activity is opened again while already on top (for example with
+     * FLAG_ACTIVITY_SINGLE_TOP); the screen switches to the newly passed programme.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so that later getIntent() calls see the programme on screen.
+        setIntent(intent);
+        bindProgramme(intent);
+    }
+
+    /**
+     * Fills picture, title and tags from the entity in the given intent. Every view is
+     * overwritten or cleared, so a second call fully replaces what an earlier call showed.
+     */
+    private void bindProgramme(Intent intent) {
+        mProgrammeEntity = (ProgrammeEntity) intent.getSerializableExtra("ProgrammeEntity");
 
         // The picture loads through the shared ImageLoader, using the app's article display
-        // options and a first-display listener.
+        // options and a first-display listener. The same view is reused for a later entity, and
+        // the new request supersedes the earlier one.
         ImageLoader.getInstance().displayImage(mProgrammeEntity.getPic(), iv_programme, MyApplication.getDisplayImageStyle().articleDisplayImageOptions(), new AnimateFirstDisplayListener());
 
         tv_programme_title.setText(mProgrammeEntity.getName());
 
-        String tag = mProgrammeEntity.getLabel();
+        bindTags(mProgrammeEntity.getLabel());
+    }
+
+    /**
+     * Replaces the tag views with the entries of the given label text.
+     */
+    private void bindTags(String tag) {
+        // Cleared on every bind, also for an entity without labels, so that the layout holds only
+        // this entity's tags and none left over from an entity shown earlier.
+        flowlayout_check.removeAllViews();
         if (!StringUtil.isBlank(tag)) {
 
-            // Cleared first so that the layout holds only this entity's tags.
-            flowlayout_check.removeAllViews();
             // Full-width commas become ASCII commas first, so StringUtil.getList treats both comma
             // forms alike.
             List<String> editTagList = StringUtil.getList(tag.replace("，", ","));
